When products are sent to the service, the first one it refuses ends the whole call. Products after it in the list are never sent, and because the refused one stays unsynced, it is likely to block the next run too. A caller should be able to allow a set number of refused products per call. Those are skipped, their rows are left untouched, and they are named together with the reason in a single warning, even if the run stops early. Connection failures must still stop the run, and callers that ask for nothing keep today's behaviour.

setValueInServer walks the list of products, sends each one through the v1 or v2 client, fires a status event and then sets SYNKET=1 on the row. Nothing in the loop catches a failure from the send, so an exception from addVare leaves the loop at once. The products before it are sent and marked, the failing one is not marked, and everything after it is never tried.

That is sensible when the connection is gone, but harsh when a single product is at fault. A refused product keeps its old SYNKET value, so a normal run, which takes rows that are not yet synket, picks it up again. If the read order is stable, which is probably so but is not something I can establish from these lines, the same product stops the next run at the same place. One bad row can then hold back every good one behind it until someone corrects it.

The method declares two exception types, and they give me the dividing line. IOException points to transport trouble, where trying the next product is pointless. The service exception is probably what the clients raise when the service answers with a refusal, and that is the one I want to tolerate. Whether both clients use it that way still has to be checked. If one of them wraps connection errors in it, those would count as refusals too, which is one reason to have a ceiling.

I choose a number over a plain on/off switch. With a switch, a cause that affects every product, such as a rejected login, would push the whole list through and end in a huge warning. With a limit, the run gives up once the refusals exceed what the caller accepts. The test is rejected.size() >= maxRejected before anything is recorded, so zero rethrows the first refusal, and a negative number behaves like zero. No separate flag is needed.

The sync panel creates this class with no arguments, so that constructor has to stay and has to mean zero. I write it out explicitly and let it delegate to the one that takes the limit. On that path the list of refused products is always empty, the same exception object reaches the caller, and no extra event is fired. The panel therefore sees no difference until it chooses to pass a number.

Take three products, A1 Kaffe, B2 Te and C3 Kakao, where the service refuses B2 with the message Ugyldig pris. Today A1 is sent and marked, B2 throws, and C3 is never sent. With a limit of 5, A1 and C3 are both sent and marked, B2 is passed over, and the call returns normally after one WARNING event whose text is "Varer som ikke ble synkronisert (1):" followed by a new line with "B2-Te: Ugyldig pris".

Now let C3 be refused as well and set the limit to 1. B2 is recorded, since zero refusals is below one. At C3 the count is already one, so its exception goes to the caller. The warning must still name B2, otherwise the caller would only learn about C3. For that reason the report sits in a finally block around the loop, and it also covers an IOException that arrives after some products have been skipped. The product whose exception ends the run is not in the warning, because the exception itself carries it.

To keep that finally block readable I let the loop live in its own private method, which receives the list that collects refusals. The choice between v1 and v2 goes into a small method that declares both exception types. This is more than tidiness: if the service exception is checked and neither client happens to declare it, catching it directly around the client calls would not compile, whereas catching it around a method that declares it always does.

I report through the WARNING property because getAllUnsynced already has a place that fires it with a null old value and a text, so the shape is familiar to whoever listens. I use the pcs handed to the method, as the status event does. It is touched for a warning only when there is something to report. An exception without a message shows up as "null" after the product, which is ugly but still identifies the row. A refused product gets no status event, since that event follows a successful send today.

Two consequences deserve a comment in the code. A skipped product that was unsynced is still unsynced, so it takes up room within the inherited limit on the next read. If enough of them pile up they could crowd out good products, and the warning is what tells someone to correct them. The other case is a run with all set: a product already marked synket that is refused keeps its mark, so a normal run does not retry it. I leave SYNKET alone there, because clearing it would alter stored state that nobody asks to have altered. A caller that reads repeatedly until nothing remains would need its own stopping rule before passing a limit.

A test should pin down the default first: with the no-argument constructor a refusal at the second product propagates and the third is not sent. Then, with a limit, the good products are marked, the refused one is not, and exactly one warning names it. The boundary matters most, so a limit of one with one refusal returns and with two refusals throws while still warning about the first. Finally, an IOException should end the run whatever the limit is.

@@ -2,7 +2,9 @@
  * Sends products to the Prilaren service and marks them synced locally. getAllUnsynced reads varer
  * rows flagged synkes=1 (and, unless all is set, not yet synket), and convertToPrilaren turns them
  * into Product models. setValueInServer posts each one through the v1 or v2 client and then sets
- * SYNKET=1 on its row, so a later normal run skips it.
+ * SYNKET=1 on its row, so a later normal run skips it. A product the service rejects stops the
+ * run, unless the constructor was given a number of rejected products to skip; the rows of those
+ * are left as they were and they are reported together in one WARNING event.
  */
 package com.prilaren.sync;
 
@@ -25,6 +27,22 @@
 import java.util.List;
 
 public class SyncVarer extends PrilarenSync implements SyncInterface {
+
+    // Rejected products that one setValueInServer call may skip; 0 stops at the first one.
+    private final int maxRejected;
+
+    public SyncVarer() {
+        this(0);
+    }
+
+    /**
+     * @param maxRejected how many products the service may reject in one setValueInServer call
+     *                    before the call gives up. The next rejection after that is thrown to the
+     *                    caller. Connection failures are always thrown.
+     */
+    public SyncVarer(int maxRejected) {
+        this.maxRejected = maxRejected;
+    }
 
     @Override
     public String getTable() {
@@ -59,7 +77,8 @@
     public List getAllUnsynced(boolean all) {
         DBService<varerObject> s = new DBService<varerObject>(varerObject.class);
         // Reads up to the inherited limit; with all set, products already marked synket are
-        // included again.
+        // included again. Unsynced products that were skipped as rejected are read again too, and
+        // take up room within the limit until they are corrected.
         s.addPersistentWhere("synkes", "1", "=");
 
 
@@ -82,13 +101,24 @@
     @Override
     public void setValueInServer(Object value, PropertyChangeSupport pcs) throws PrilarenException, IOException {
         List<Product> list = (List<Product>) value;
+        List<String> rejected = new ArrayList<String>();
+        try {
+            sendAll(list, rejected, pcs);
+        } finally {
+            // Also when the run stops early, so the products skipped before that are still named.
+            warnRejected(rejected, pcs);
+        }
+    }
 
-
+    private void sendAll(List<Product> list, List<String> rejected, PropertyChangeSupport pcs) throws PrilarenException, IOException {
         for (Product m : list) {
-            if (PrilarenOptionsPage.isApiV2()) {
-                PrilarenUtilV2.addVare(m, PrilarenOptionsPage.getPrilarenClientV2());
-            } else {
-                PrilarenUtilV1.addVare(m, PrilarenOptionsPage.getPrilarenClient());
+            try {
+                sendVare(m);
+            } catch (PrilarenException e) {
+                if (rejected.size() >= maxRejected) throw e;
+                // SYNKET is left as it was for a skipped product.
+                rejected.add(m.getProductIDExt() + "-" + m.getProductName() + ": " + e.getMessage());
+                continue;
             }
             // pcs is dereferenced without a null check, so callers must pass one.
             pcs.firePropertyChange("status", " Vare : " + m.getProductIDExt() + "-" + m.getProductName(), PrilarenSyncState.SENDING_DATA);
@@ -103,5 +133,23 @@
         }
     }
 
+    private void sendVare(Product m) throws PrilarenException, IOException {
+        if (PrilarenOptionsPage.isApiV2()) {
+            PrilarenUtilV2.addVare(m, PrilarenOptionsPage.getPrilarenClientV2());
+        } else {
+            PrilarenUtilV1.addVare(m, PrilarenOptionsPage.getPrilarenClient());
+        }
+    }
+
+    private void warnRejected(List<String> rejected, PropertyChangeSupport pcs) {
+        if (rejected.isEmpty()) return;
+
+        StringBuilder error = new StringBuilder("Varer som ikke ble synkronisert (" + rejected.size() + "):");
+        for (String vare : rejected) {
+            error.append("\n").append(vare);
+        }
+        pcs.firePropertyChange("WARNING", null, error.toString());
+    }
+
 
 }
